The social-intent dialog trusts the string it is given. If the caller passes null, the dialog crashes in onCreate as soon as it is shown. If the caller passes a value with stray spaces or an unknown label, no option is marked. The three options then keep whatever backgrounds the layout gives them, which may look like a selection.

The dialog should handle these inputs safely:
- Ignore surrounding whitespace when matching a label.
- Show a clean "nothing selected" state for null or unknown input instead of crashing.
- Keep behaving as today for the three exact labels.

Today the constructor stores the incoming string in `social`, and `init` switches on it during `onCreate`. A switch on a String in Java calls `hashCode` on the value, so a null `social` throws a NullPointerException. That happens inside `onCreate`, which means the crash comes from `show()` and not at the call site. The constructor comment already admits this. When the value is non-null but matches no case, the switch falls through without touching any view. The comment in `init` says plainly that the backgrounds then stay as the layout defines them. I can't tell from here whether the layout's default for the three TextViews looks selected or unselected. Either way the highlight does not reflect the input.

Matching is also strict. A value such as " 认识朋友" with a leading space is probably what some profile fields hold after user editing or server round-trips. It is the right option, but it is treated as unknown. Trimming before comparing costs nothing and rescues that case.

I want one rule: find which of the three labels the input names, then paint exactly that option as selected and the other two as unselected. If no label matches, paint all three as unselected. Null, blank and unknown strings then all give the same state, and that state is explicit, not inherited from the layout.

The code suggests two ways to do this. The first is to keep the switch and add a null check plus a default branch. That repeats the three-way background assignment a fourth time and still duplicates the labels between the switch cases and the `socialWill` array. The array comment warns that the two must stay identical, which is a sign the duplication is fragile. The second way is to look the value up in `socialWill` itself, get an index, and loop over the three views in the same order. I prefer the lookup. It makes the array the single source of the labels, and the array comment can drop its warning about the switch. The order of `one`, `two`, `three` already matches the array, as its comment states and as `onViewClicked` relies on.

The lookup goes in a small private helper that returns -1 for null or no match and otherwise the array index after trimming. `init` builds a local array of the three bound TextViews and sets `select_bg` where the index matches and `unselect_bg` everywhere else. The helper is private, so nothing outside the class changes. The constructors keep their signatures, and the public listener interface is untouched. `social` itself is still stored as given. Only the comparison trims, so nothing else sees a modified value.

Here are some examples under the present and new code:
- "认识朋友": today it selects `two` and unselects the others. The lookup returns 1, so the result is the same.
- " 找人聊天 ": today nothing is set. Now it trims to "找人聊天", gets index 2, and `three` is selected.
- Null: today it crashes in `onCreate`. Now the index is -1 and all three get `unselect_bg`.
- "其他": today the layout defaults remain. Now all three are explicitly unselected.

That last case is a visible difference, and the task asks for it.

Clicks are unaffected. `onViewClicked` still reports the exact label from `socialWill` for the tapped view and then dismisses. The dialog never reports the caller's untrimmed string back.

Some comments become false and have to be mended. The class header says the dialog highlights the matching option, and it should also describe the empty-selection case. The array comment refers to switch labels that no longer exist. The constructor comment says null throws. The comment inside `init` about layout defaults also goes.

A test should pin down several things:
- Constructing with null and showing the dialog does not throw.
- Null leaves all three backgrounds unselected.
- A padded label selects the right option.
- The existing "认识朋友" path still reports "认识朋友" through the listener when `two` is clicked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows three social-intent options and highlights the one matching the string passed
- * in. ButterKnife binds the three TextViews in onCreate, then init sets the selected and
+ * in, ignoring surrounding whitespace. A null or unknown string shows all three as unselected.
+ * ButterKnife binds the three TextViews in onCreate, then init sets the selected and
  * unselected backgrounds. A click on any option sends that option's label from socialWill to the
  * ItemClickListener and closes the dialog. The caller must call setOnItemClickListener before the
  * user can click, because onViewClicked calls the listener directly.
@@ -33,8 +34,8 @@
     TextView three;
     private ItemClickListener listener;
     /**
-     * Array order matches the views one, two, three, and the switch labels in init must stay
-     * identical to these strings.
+     * Array order matches the views one, two, three. init looks the incoming value up here, so
+     * these strings are the only place the labels are defined.
      */
     private String[] socialWill = {"恋爱脱单","认识朋友","找人聊天"};
     private String social;
@@ -47,8 +48,8 @@
 
     public WBYSocialWillDlg(Context context,String socialWill) {
         this(context, R.style.DialogStyle);
-        // Holds the currently chosen option, read only by init. A null value would throw when the
-        // switch runs.
+        // Holds the currently chosen option, read only by init. Null or an unknown label is
+        // accepted and simply leaves every option unselected.
         this.social = socialWill;
     }
 
@@ -63,24 +64,29 @@
     }
 
     private void init() {
-        // A string that matches no case leaves all three backgrounds as the layout defines them.
-        switch (social){
-            case "恋爱脱单":
-                one.setBackgroundResource(R.drawable.select_bg);
-                two.setBackgroundResource(R.drawable.unselect_bg);
-                three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "认识朋友":
-                one.setBackgroundResource(R.drawable.unselect_bg);
-                two.setBackgroundResource(R.drawable.select_bg);
-                three.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "找人聊天":
-                one.setBackgroundResource(R.drawable.unselect_bg);
-                two.setBackgroundResource(R.drawable.unselect_bg);
-                three.setBackgroundResource(R.drawable.select_bg);
-                break;
+        // Exactly the matching option gets select_bg; with no match every option gets unselect_bg,
+        // so the layout defaults never show through as a false selection.
+        int selected = indexOfSocial(social);
+        TextView[] options = {one, two, three};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == selected ? R.drawable.select_bg : R.drawable.unselect_bg);
         }
+    }
+
+    /**
+     * Returns the index in socialWill of the trimmed value, or -1 for null or no match.
+     */
+    private int indexOfSocial(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < socialWill.length; i++) {
+            if (socialWill[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R2.id.one, R2.id.two, R2.id.three})
